The breadcrumb builds wrong segments for paths outside external storage. A path that is a parent of the storage directory, or only shares a prefix with it, loses its components. Repeated slashes produce blank, tappable segments. Every segment should name and point at the right directory.

In setText the text is split on "/" and walked component by component. A leading empty component becomes the root-directory segment with current set to the storage path plus "/". After that, any component whose accumulated track is a prefix of current is skipped. That skip assumes the path continues into storage, but nothing checks this. With storage at /a/b, the text /a yields only the root segment pointing at /a/b/, so the real last directory vanishes. The text /a/bc yields the root segment and then bc with path /a/bc/. That reads as bc sitting inside storage, and the a component is silently dropped. Separately, /a//b/c splits into an empty component in the middle. It is not skipped, because "/a//" is no prefix of "/a/b/", so it becomes a segment with an empty name, 40 px wide and tappable, with the path "/a//".

I decide once, up front, whether the path lies at or below the storage path. Only in that case do I let the prefix skip fold storage components into the root segment. I test the normalized text with a trailing "/" against the storage path plus "/". That matches /a/b, /a/b/ and /a/b/c, but not /a or /a/bc. Fixing the skip test itself per component would not be enough, because at the moment a component is skipped the code cannot yet know whether later components reach storage. For the empty names, I collapse runs of slashes with replaceAll before splitting. That also makes the inside-storage test work for inputs like /a//b/c. The text handed to super.setText stays as given.

A path under storage gives the same segments as before. /a/b/c still gives the root name for /a/b/ and then c for /a/b/c/. Now /a gives the root name and then a for /a/. /a/bc gives the root name, then a for /a/, then bc for /a/bc/. /a//b/c now gives the root name and c, where it used to give root, an empty name, b and c. The leading empty component still always becomes the root-directory segment pointing at storage, and that is unchanged. A single "/" still splits to nothing.

Tests should pin these cases with a fixed storage path: paths under storage, a parent of storage, a sibling sharing a prefix, and doubled slashes. For each they should check the segment names and paths.

@@ -136,15 +136,21 @@
 			return;
 		}
 
-		String[] segments = text.toString().split("/");
+		// Repeated slashes are collapsed first so that no segment has an empty name.
+		String normalized = text.toString().replaceAll("/+", "/");
+		String[] segments = normalized.split("/");
 		directories.clear();
 		start_x = 0;
 		end_x = 0;
-		String current = Environment.getExternalStorageDirectory().getPath() + "/";
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		String current = root;
 		String track = "";
+		// Only a path at or below the storage path folds its storage components into the root
+		// segment. Any other path, even one sharing a prefix with it, keeps every component.
+		boolean insideRoot = (normalized + "/").startsWith(root);
 		// For example, with storage at /a/b, the path /a/b/c gives two segments: the
-		// root-directory name for /a/b/, then c for /a/b/c/. Components already inside the storage
-		// path are skipped.
+		// root-directory name for /a/b/, then c for /a/b/c/. The path /a/bc gives the
+		// root-directory name, then a for /a/, then bc for /a/bc/.
 		for (int i = 0; i < segments.length; i++) {
 			String segement = segments[i];
 			track = track + segement + "/";
@@ -153,7 +159,7 @@
 				segement = this.getResources().getString(
 						R.string.text_root_directory);
 			} else {
-				if (current.startsWith(track)) {
+				if (insideRoot && current.startsWith(track)) {
 					continue;
 				}
 				current = track;
